When a handler is given several raw paths, the plain values of the outer objects are copied into every row under their bare names. If the outer object and the row object share a field name, as with `id` or `name`, the outer value silently overwrites the row's own value. The row then cannot be told apart from its parent.

Callers need an opt-in way to keep both. Outer values should arrive under their path's last name plus `_`, for example `account_id`. The row's own fields should stay untouched and should not be copied back under a second name. Values taken from the response root keep their bare names, because that path has no name to prefix with. Without the option, rows stay exactly as they are today.

Today `parse` builds each row in a fixed order. It first flattens the row object into `params`, then applies `columnPaths`, and then walks every entry in `rawPaths`, copying each non-Map, non-List value of the object found there. The copy uses `params.set(String.valueOf(k), ...)`. Because the raw values come last and use the bare key, any key the outer object shares with the row replaces the row's value.

The loop also visits the last raw path. That path is the `rootPath` itself, so when it resolves to a single object, its own values are simply written a second time.

Here is a concrete case. Take the response {"account":{"id":"7","name":"North","fields":[{"id":"1","name":"Region"}]}} with raw paths "/json/account" and "/json/account/fields". The parent is "/json/account" and it resolves to a Map, so `each` is the account object. The row path relative to it is "/fields", which gives one row. Flattening that row yields id=1 and name=Region. The raw loop then reaches "/json/account", which equals `parent`, so `raw` is the account object. Its plain values id=7 and name=North overwrite the row's values, and `fields` is skipped as a List. The second raw path finds a List, which is not a Map, so it adds nothing. The row handed on is id=7, name=North, and the field's own identity is gone.

I want an option, off by default, under which raw values are named after their path. The prefix is the path's last segment followed by `_`, so in the example the row becomes id=1, name=Region, account_id=7, account_name=North. With the option off, every line of the current behaviour stays: the same keys, the same order of `set` calls, and the same overwriting.

I considered making raw values simply not overwrite existing row keys. That would keep the row's `id`, but it would drop the parent's `id` entirely, which is the value a reader usually needs to join rows back to their parent.

I also considered prefixing with the whole path joined by `_`, in the manner of `flatten`. That would produce names like `json_account_id`. Those are longer and depend on the "/json" convention that `find` already strips, so the last segment is the more natural name.

A small static helper takes the text after the last '/'. When that text is empty or is "json", it returns an empty prefix, because the root object has no meaningful name. As a result, values from a "/json" raw path keep their bare names, and the task states this openly.

When prefixing is on, the loop skips the raw path equal to `rootPath`. Those values are the row's own, already present from `flatten`, so copying them again would only duplicate them under a second name. Without prefixing I leave that path in the loop untouched, so that nothing changes for existing callers.

The prefix is computed once per raw path before the `forEach`. It is a fresh local, so the lambda can capture it as effectively final.

The option is exposed through a public setter next to `setPageHandler`, backed by a private boolean that defaults to false. The custom field reader that sets raw paths and itself as page handler keeps getting today's rows until it opts in.

`columnPaths` is a separate mechanism with explicit target names, so it stays as it is. Comma-separated root paths still compare equal to `rootPath` as a whole string, so the skip behaves the same for them.

Two comments become incomplete, and I will update both. The class comment should say that raw values replace same-named row fields unless they are prefixed. The `setRawPaths` comment should say which names the raw values land under.

A test should pin down several cases using the account example. With the option off, the row is exactly id=7, name=North. With it on, the row has id=1, name=Region, account_id=7 and account_name=North, and no `fields_id` or duplicated row keys. A third case should use a list at the parent path, such as {"accounts":[...]} with raw paths "/json/accounts" and "/json/accounts/fields". Each row must carry the `accounts_` values of its own item rather than another item's.

@@ -7,7 +7,8 @@
 /**
  * Reads a JSON response into one row per object (or value) found at the root paths (comma-separated;
  * nested names joined with '_') and hands each row to the callback as the context's response, or
- * without a callback returns it as a row of the context.
+ * without a callback returns it as a row of the context. Plain values taken from raw paths replace same-named
+ * fields of the row, unless raw values are prefixed with the last name of their path.
  */
 public class ResponseHandler
 {
@@ -69,13 +70,19 @@
                 }
                 for (String rawPath : rawPaths)
                 {
+                    if (rawPrefixed && rawPath.equals(rootPath))
+                    {
+                        // the row's own values are already in the row
+                        continue;
+                    }
                     Object raw = rawPath.equals(parent) ? each : find(json, rawPath);
+                    String prefix = rawPrefixed ? rawPrefix(rawPath) : "";
                     if (raw instanceof Map)
                     {
                         ((Map<?, ?>) raw).forEach((k, v) -> {
                             if (!(v instanceof Map || v instanceof List))
                             {
-                                params.set(String.valueOf(k), v == null ? null : String.valueOf(v));
+                                params.set(prefix + k, v == null ? null : String.valueOf(v));
                             }
                         });
                     }
@@ -123,7 +130,8 @@
 
     /**
      * The rows are the objects at the last path; the plain values of the objects at the others go into each row
-     * (of a list at the path before the last: those of the item the row is in).
+     * (of a list at the path before the last: those of the item the row is in). They take the names they have,
+     * replacing row values of the same name, unless raw values are prefixed.
      */
     public void setRawPaths(ArrayList<String> paths)
     {
@@ -137,5 +145,22 @@
         pageHandler = handler;
     }
 
+    private boolean rawPrefixed;
+
+    /**
+     * Names the plain values of the raw paths after the last name of their path and '_' (values of the response
+     * root keep their names), so that they no longer replace the row's own values.
+     */
+    public void setRawPrefixed(boolean prefixed)
+    {
+        rawPrefixed = prefixed;
+    }
+
+    private static String rawPrefix(String rawPath)
+    {
+        String name = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+        return name.isEmpty() || name.equals("json") ? "" : name + "_";
+    }
+
     Map<String, String> columnPaths;
 }
